Every status change also makes a second remote request for the channel status, and the caller waits for it before getting the result. A screen that only needs the new status has no way to avoid that extra round trip. Callers should be able to decline the channel refresh for a given update. Callers that say nothing must keep today's behaviour, including the spaces details being written.

After the status itself is dealt with, run always calls spacesRemoteDataSource.getChannelStatus and saves the answer as a RalrivioChannelStatusEntity. The catch makes this step best-effort as far as errors go, but not as far as time goes: the call sits inline in a suspend function, so updateDetails and the return both wait until it has answered or failed. RalrivioStatusParams carries only ralrivioId and statusId, so a caller cannot say that it has no interest in the channel.

I want the choice to sit in the params, as a Boolean named refreshChannelStatus that defaults to true. The need differs by call, not by instance, so a constructor argument on the use case would be the wrong level; it would force two differently configured instances on anyone who wants both behaviours. Launching the refresh in the background would also free the caller, but it needs a scope this class does not have, and it would change ordering for everyone. Dropping the refresh outright is no option either, since somebody probably reads the stored channel status after an update.

Two presenters, one for a public channel and one for chat, build the params with two positional arguments. Putting the new value last with a default keeps both compiling and keeps their refresh. The chat one is a plausible candidate for opting out, but whether its screen relies on the channel status still has to be checked, so I leave that decision to its own change.

Take RalrivioStatusParams("u1", "s2"). Today it leads to getChannelStatus("u1"), a save if that succeeds or a warning if it throws, and then updateDetails. With the new condition it does exactly the same, because the default is true. Take RalrivioStatusParams("u1", "s2", refreshChannelStatus = false), which cannot be written today. It goes straight to updateDetails, with no channel request, no saveChannelStatus and no warning. Whatever channel status was saved earlier for "u1" stays as it was and may be out of date; that is the price of opting out, and the comment on the parameter should say so. The condition must enclose only the try block, because the spaces details belong to the status update and not to the channel refresh.

The header comment says the refresh happens on every run, so it has to mention the opt-out. The error handling inside the block stays as it is: a failing refresh is still logged under "CHANNEL" and does not stop the update. Tests should pin three things: with the default, getChannelStatus is called once and its status saved; with false, neither getChannelStatus nor saveChannelStatus is called while updateDetails still is; and with the default and a throwing getChannelStatus, updateDetails still runs and the result is still returned.

@@ -2,7 +2,8 @@
  * Sets a ralrivio's status to one taken from the local status table and returns the server's
  * answer as a RankedRalrivio. It resolves the status locally, sends its id to the remote source,
  * and stores the server's id and time with the local code in the profile. It then refreshes the
- * channel status best-effort and writes the spaces details. A failure anywhere except the channel
+ * channel status best-effort, unless the params opt out of that, and writes the spaces details
+ * in either case. A failure anywhere except the channel
  * refresh propagates out of run and skips the later steps.
  */
 package app.ralrivio.status
@@ -42,16 +43,18 @@
             localStatus.code
         )
 
-        // A failure here is only logged, so the spaces update and the return still happen.
-        try {
-           val statusResponse = spacesRemoteDataSource.getChannelStatus(params.ralrivioId)
-           spacesLocalDataSource.saveChannelStatus(
-               RalrivioChannelStatusEntity(
-                  params.ralrivioId,
-                  statusResponse.status)
-           )
-        } catch (e: Exception) {
-           logWarning("CHANNEL", "UpdateRalrivioStatusUseCase - getRalrivioChannelStatus", e)
+        if (params.refreshChannelStatus) {
+            // A failure here is only logged, so the spaces update and the return still happen.
+            try {
+               val statusResponse = spacesRemoteDataSource.getChannelStatus(params.ralrivioId)
+               spacesLocalDataSource.saveChannelStatus(
+                   RalrivioChannelStatusEntity(
+                      params.ralrivioId,
+                      statusResponse.status)
+               )
+            } catch (e: Exception) {
+               logWarning("CHANNEL", "UpdateRalrivioStatusUseCase - getRalrivioChannelStatus", e)
+            }
         }
 
         // Combines the requested statusId with the server's update time.
@@ -66,6 +69,9 @@
 
     class RalrivioStatusParams(
         val ralrivioId: String,
-        val statusId: String
+        val statusId: String,
+        // False skips the extra remote request for the channel status. The channel status saved
+        // earlier then stays as it is and may be out of date.
+        val refreshChannelStatus: Boolean = true
     )
 }
